The My tab tests check the header with bare `assertTrue(texts(...).contains(...))` calls. When one fails, the report says only that a condition was false. It does not say what the header showed or which row was clicked. The tests also never check what should be gone: the logged-out prompt after login, and the old name after a rename. Nor do they check that a server-side rename stays hidden until the user-info event arrives, which the test's own comment claims. Failures should name what was expected and what was shown, and these missing checks should be pinned.

Every header check in this test has the same shape: `assertTrue(texts(fragment.getView()).contains("..."))`. `texts` probably collects the visible strings of the fragment's view into a collection. The check only asks whether one string is among them. If the header renders "用户0002" wrongly, for instance as a different suffix or as the logged-out prompt, the test fails with a bare AssertionError and no message. To find out what the header actually showed, someone has to rerun it with a debugger or a print. That is the main weakness I want to fix, because this file exists to describe what the header shows in each state.

The row checks have a similar gap. Each one is a `click(id)` followed by `assertEquals(SomeActivity.class.getName(), nextStarted(host.get()))`. When one of them fails, JUnit reports the two class names but not which row was clicked. In `loginEntryThenUserAndEntries` there are five such pairs, two before the login and three after it. After login, three of them lead to different screens, so the missing row name matters.

I want to add three private helpers next to `click`. The first asserts that a text is shown and puts the expected text and the full output of `texts` into the message. The second asserts that a text is absent, with the same kind of message. The third clicks a row and asserts the started activity, using the row's resource entry name as the message. I get that name from `fragment.getResources().getResourceEntryName(id)`. The fragment is attached to the host for the whole test, so `getResources()` is safe there. The helpers use what the file already calls (`texts`, `nextStarted`, `click`, `host.get()` and the JUnit assertions), plus the fragment's `getResources()`. `assertFalse` is the only new static import.

I considered putting the message logic into `MyTestSupport`, since `texts` lives there. Other tests under the same package probably use that class, and changing its signatures or adding assertion helpers there would reach beyond this file. The messages also refer to this test's fragment and host fields. Private helpers here keep the change local and leave every existing caller of `MyTestSupport` untouched.

Beyond readability, the tests leave some behaviour unpinned. In the first test, the comment says an unknown mobile makes "the header switch to its default name". The test checks that the new name appears but never checks that "登录/注册" disappears. A header that appended the user's name while keeping the login prompt would pass today. I add an absence check for the prompt right after the login assertions. I expect it to hold, because the prompt and the user name probably occupy the same header view, which is what "switches" implies.

The second test has a comment that makes a claim nothing verifies. It says the rename is stored only on the server and the header shows it only after the `USER_INFO_CHANGE` event. Today the test posts the update and the event back to back, then checks for "新名字". If the fragment started refreshing on its own, for example by polling or by reacting to some other signal, the test would still pass, and the comment would silently become false. I add an `idle()` right after `postUserInfoUpdate(...).blockingFirst()`, then check that "桂建通用户" is still shown and "新名字" is not. Only then is the event posted. After the event, I also check that "桂建通用户" is gone, so a header that shows both names cannot pass.

Here is an example of the difference. Suppose the header, after the SMS login for "13900000002", showed "用户002" because of an off-by-one in the suffix. Under the present lines, the failure is an AssertionError with a null message at the `contains("用户0002")` line. With the helper, the message reads `expected "用户0002" in [...]`, followed by the full list of texts, so the wrong suffix is visible straight from the report.

A second example covers a regression where tapping the My Info row after login opened `LoginActivity` again. Today the report compares two class names at one of several identical-looking `assertEquals` lines. With the row helper, the message starts with "row superTextMyInfo", so the row is named.

Some edge cases need care. The certified-user case ends with `nextStarted` returning null after a click on the certification row. `assertOpens` takes a class and calls `getName()`, so it cannot express "starts nothing". I keep that check as a direct `assertEquals` with null and only give it a message. The existing comment still explains why null is expected. The helpers call `texts(fragment.getView())` twice, once for the message and once for the check. That is harmless because both calls read the same idle view. Building the message eagerly costs nothing that matters in a test.

No check gets looser. Every `contains` assertion keeps its exact string, every expected activity stays the same class, and the null expectation stays. The new absence checks and the pre-event check only add conditions. The order of clicks and `nextStarted` reads is unchanged, so the queue of started intents is consumed exactly as before. The extra `idle()` before the event only drains the main looper earlier than the next existing `idle()` would. The file header comment describes what the tests check, so I extend it with one sentence about the failure messages and the absence checks, so it stays accurate.

The new checks pin down three things. First, the login prompt leaves the header once a user is logged in. Second, a server-side rename is invisible until `USER_INFO_CHANGE` is posted, and then it replaces the old name. Third, each row assertion names its row. If the pre-event check ever fails, the fragment has started refreshing some other way, and the comment about the event has to be revisited together with the test.

@@ -2,7 +2,9 @@
  * Checks the My tab fragment hosted in a bare FragmentActivity: its logged-out prompt, the screen
  * each row opens, and how the header redraws after an SMS login or a posted user-info event.
  * showTab rebuilds the host and fragment before every test and closeTab destroys the host
- * afterwards, so no fragment carries over between tests.
+ * afterwards, so no fragment carries over between tests. Header checks report every text the
+ * fragment shows when they fail, cover what must disappear as well as what must appear, and row
+ * checks name the row that was clicked.
  */
 package com.solrotra.jtx.my;
 
@@ -10,6 +12,7 @@
 import static com.solrotra.jtx.my.MyTestSupport.nextStarted;
 import static com.solrotra.jtx.my.MyTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,43 +73,63 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /** Fails with every text the fragment shows, so a wrong header is readable in the report. */
+    private void assertShown(String text) {
+        assertTrue("expected \"" + text + "\" in " + texts(fragment.getView()),
+                texts(fragment.getView()).contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("did not expect \"" + text + "\" in " + texts(fragment.getView()),
+                texts(fragment.getView()).contains(text));
+    }
+
+    /** Clicks the row and checks the activity it starts, naming the row on failure. */
+    private void assertOpens(int id, Class<?> expected) {
+        click(id);
+        assertEquals("row " + fragment.getResources().getResourceEntryName(id),
+                expected.getName(), nextStarted(host.get()));
+    }
+
     @Test
     public void loginEntryThenUserAndEntries() {
-        assertTrue(texts(fragment.getView()).contains("登录/注册"));
-        click(R.id.layoutUserHeader);
-        assertEquals(LoginActivity.class.getName(), nextStarted(host.get()));
-        click(R.id.superTextHelp);
-        assertEquals(HelpActivity.class.getName(), nextStarted(host.get()));
+        assertShown("登录/注册");
+        assertOpens(R.id.layoutUserHeader, LoginActivity.class);
+        assertOpens(R.id.superTextHelp, HelpActivity.class);
 
         // An unknown mobile creates a new uncertified user, so the header switches to its default
         // name and the uncertified label.
         MyTestSupport.loginBySms(backend, "13900000002");   // posts the login status change
         idle();
         // The expected name ends in the mobile's last four digits, 0002.
-        assertTrue(texts(fragment.getView()).contains("用户0002"));
-        assertTrue(texts(fragment.getView()).contains("未认证"));
-        click(R.id.superTextMyInfo);
-        assertEquals(MyInfoActivity.class.getName(), nextStarted(host.get()));
-        click(R.id.superTextSetting);
-        assertEquals(SettingActivity.class.getName(), nextStarted(host.get()));
-        click(R.id.superTextCertification);
-        assertEquals(CertificationFirstActivity.class.getName(), nextStarted(host.get()));
+        assertShown("用户0002");
+        assertShown("未认证");
+        // The logged-out prompt gives way to the user's name.
+        assertNotShown("登录/注册");
+        assertOpens(R.id.superTextMyInfo, MyInfoActivity.class);
+        assertOpens(R.id.superTextSetting, SettingActivity.class);
+        assertOpens(R.id.superTextCertification, CertificationFirstActivity.class);
     }
 
     @Test
     public void userInfoChangeRedrawsFromServer() {
         MyTestSupport.loginGjtUser();
         idle();
-        assertTrue(texts(fragment.getView()).contains("桂建通用户"));
+        assertShown("桂建通用户");
         // The rename is stored only on the server; the header shows it only after the
         // USER_INFO_CHANGE event below makes the fragment reload the user.
         MyTestSupport.api().postUserInfoUpdate(MyTestSupport.map("userName", "新名字")).blockingFirst();
+        idle();
+        // Until the event arrives the header keeps the old name.
+        assertShown("桂建通用户");
+        assertNotShown("新名字");
         EventBus.getDefault().post(new MessageEvent<>(EventCode.USER_INFO_CHANGE, "用户信息改变了", null));
         idle();
-        assertTrue(texts(fragment.getView()).contains("新名字"));
-        assertTrue(texts(fragment.getView()).contains("已认证"));
+        assertShown("新名字");
+        assertNotShown("桂建通用户");
+        assertShown("已认证");
         click(R.id.superTextCertification);
         // For a certified user the certification row starts nothing, so nextStarted returns null.
-        assertEquals(null, nextStarted(host.get()));
+        assertEquals("certification row of a certified user", null, nextStarted(host.get()));
     }
 }
